The gift button on the home screen stops working for the rest of the session once its ads fail to load. If the rewarded ad or the interstitial fails at startup, nothing requests it again, so every later gift press only shows the "press again" toast. It never offers an ad, which also costs the app the reward views the button exists for. A gift press that finds no ad ready should ask for the missing ads again. It must not flood the ad service with requests when the user taps repeatedly, and it must not request anything before the ads SDK has initialized.

Today the home screen requests its three ads once, from loadAds, which runs in the MobileAds.initialize completion listener. The rewarded ad is requested again only from the dismiss callback that showGiftAd installs, and that callback can only run after a rewarded ad was actually shown. If the first loadRewarded fails, onAdFailedToLoad sets rewardedAd to null. From then on no path in this class ever calls loadRewarded again. The interstitial is probably in the same position. Its reload lives in AdDismissCallback and so needs a shown interstitial, and AdLoadCallback probably just leaves interstitialAd null on failure. In that state showGiftAd falls through to its last branch, and every press shows the press_again toast and does nothing else.

The string behind that toast already tells the user to press again, so the natural fix is to make a second press worth something. When showGiftAd finds neither ad ready, it should still show the toast and then request whichever ads are missing. I am putting this in a small private helper, retryMissingAds, called from that branch only. The rewarded and interstitial branches stay as they are, and so does the back-press path, which has its own rules for when ads are shown.

The first guard is SDK initialization. The onCreate comment promises that nothing loads before the SDK reports initialization. A user can tap the gift before the completion listener has fired, and at that moment both ads are null because nothing has been requested yet. So loadAds sets an adsInitialized field before issuing its rewarded and interstitial requests, and the helper returns early while that field is false. I also rewrite the onCreate comment, because ads are no longer requested only from that callback. What still holds is that every request waits for it.

The second guard is against piling up requests. For the rewarded ad this class sees the whole lifecycle: loadRewarded starts the request, and its own anonymous RewardedAdLoadCallback sees both outcomes. So a rewardedLoading flag is set in loadRewarded and cleared in both onAdFailedToLoad and onAdLoaded, and the helper skips the rewarded request while it is true. Inside onAdLoaded the parameter shadows rewardedAd but not the flag, so the plain assignment reaches the field.

The interstitial is harder. Its load outcome goes to AdLoadCallback, a separate class that holds the Home and probably sets or clears interstitialAd. I do not want to widen that class's contract for this feature. Instead loadInterstitial records the time of each request in lastInterstitialRequest. The helper retries only when interstitialAd is null and at least INTERSTITIAL_RETRY_INTERVAL_MS (30000) have passed since the last request. Because the timestamp is taken inside loadInterstitial itself, reloads started from AdDismissCallback through the public method also count, if that is how it reloads, which is probably so. A time guard is coarser than a flag. A failed interstitial may wait up to 30 seconds for its retry. But it never stacks a second request on one that is still in flight at startup.

I considered calling loadRewarded and loadInterstitial straight from onAdFailedToLoad, which is the more obvious automatic retry. Without a backoff that loops quickly when the device is offline, and it would need changes in AdLoadCallback as well. Tying the retry to a gift press keeps requests driven by the user and confined to this screen. It also fits the existing toast text.

The ad unit strings now appear in several places: the gift dismiss callback, loadAds and the new helper. I move them into REWARDED_AD_UNIT_ID and HOME_INTERSTITIAL_AD_UNIT_ID with exactly the values they have today, so all the loads stay in step. The public signatures of loadInterstitial and loadRewarded do not change, so whatever AdLoadCallback or AdDismissCallback passes keeps working. The showGiftAd javadoc also gets a mention of the retry, because it currently describes only the toast.

Here is an example with both startup loads failing, the interstitial requested at about t = 1 s. Under the present code, a gift press at t = 60 s shows the toast and issues nothing, and so does every later press. Under the new code, the same press shows the toast, starts a rewarded request and, since 59 s ≥ 30 s, starts an interstitial request too. A second press at t = 65 s shows the toast again and requests nothing: rewardedLoading is still true, and only 5 s have passed since the interstitial request. Once onAdLoaded stores the rewarded ad, the next press shows it. For a gift press at t = 0.5 s, before initialization, adsInitialized is false and nothing is requested.

Behaviour with ads loaded does not change. The rewarded ad is still preferred, then the interstitial, and exiting is still cleared first. The existing test that presses back twice and then expects the gift's ad to keep Home open and reload should pass untouched. A new test should pin down three things. First, a gift press with both ads null after initialization issues one request for each. Second, an immediate second press issues none. Third, a press before initialization issues none, while the toast appears in every case.

@@ -69,6 +69,22 @@
      * first.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while a rewarded request is in flight, so a gift press never starts a second one.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * Set by loadAds once the Mobile Ads SDK has initialized; gift presses retry loads only after.
+     */
+    private boolean adsInitialized = false;
+    /**
+     * Time of the last interstitial request. Its outcome is seen only by AdLoadCallback, so a
+     * retry waits at least INTERSTITIAL_RETRY_INTERVAL_MS after the previous request.
+     */
+    private long lastInterstitialRequest = 0;
+    private static final long INTERSTITIAL_RETRY_INTERVAL_MS = 30000;
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String HOME_INTERSTITIAL_AD_UNIT_ID = "YOUR_HOME_INTERSTITIAL_AD_UNIT_ID";
     SharedPreferences prefs;
     PermissionHelper shareHelper = new PermissionHelper(this);
 
@@ -144,8 +160,8 @@
 
     /**
      * Clears exiting so that, if the interstitial is shown here, dismissing it loads another
-     * instead of closing the screen. The rewarded ad is preferred, then the interstitial, and a
-     * toast is shown if neither is loaded.
+     * instead of closing the screen. The rewarded ad is preferred, then the interstitial. If
+     * neither is loaded, a toast is shown and the missing ads are requested again.
      */
     private void showGiftAd(View v){
         exiting = false;
@@ -156,7 +172,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    loadRewarded("YOUR_REWARDED_AD_UNIT_ID",
+                    loadRewarded(REWARDED_AD_UNIT_ID,
                             new AdRequest.Builder().build());
                 }
             });
@@ -170,6 +186,28 @@
             interstitialAd.show(Home.this);
         } else {
             AppMessenger.getInstance().showToast(this, getString(R.string.press_again), Toast.LENGTH_SHORT);
+            retryMissingAds();
+        }
+    }
+
+    /**
+     * Requests again whichever ad is missing, so a failed load does not leave the gift button
+     * without ads for the rest of the session. Nothing is requested before the SDK has
+     * initialized, while a rewarded request is still in flight, or within
+     * INTERSTITIAL_RETRY_INTERVAL_MS of the previous interstitial request.
+     */
+    private void retryMissingAds(){
+        if(!adsInitialized){
+            return;
+        }
+        if(rewardedAd == null && !rewardedLoading){
+            loadRewarded(REWARDED_AD_UNIT_ID,
+                    new AdRequest.Builder().build());
+        }
+        if(interstitialAd == null && System.currentTimeMillis() - lastInterstitialRequest
+                >= INTERSTITIAL_RETRY_INTERVAL_MS){
+            loadInterstitial(HOME_INTERSTITIAL_AD_UNIT_ID,
+                    new AdRequest.Builder().build());
         }
     }
 
@@ -186,31 +224,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        loadRewarded("YOUR_REWARDED_AD_UNIT_ID",
+        adsInitialized = true;
+
+        loadRewarded(REWARDED_AD_UNIT_ID,
                 new AdRequest.Builder().build());
 
-        loadInterstitial("YOUR_HOME_INTERSTITIAL_AD_UNIT_ID",
+        loadInterstitial(HOME_INTERSTITIAL_AD_UNIT_ID,
                 new AdRequest.Builder().build());
 
     }
 
     public void loadInterstitial(String adUnitId, AdRequest adRequest){
+        lastInterstitialRequest = System.currentTimeMillis();
         // Each load gets a new AdLoadCallback that keeps the unit id and request, so
         // AdDismissCallback can reload with the same values.
         InterstitialAd.load(this, adUnitId, adRequest, new AdLoadCallback(this, adUnitId, adRequest));
     }
 
     public void loadRewarded(String adUnitId, AdRequest adRequest){
+        rewardedLoading = true;
         RewardedAd.load(this, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                rewardedLoading = false;
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                rewardedLoading = false;
                 Home.this.rewardedAd = rewardedAd;
             }
         });
@@ -352,8 +396,8 @@
             openSettings(v);
         });
 
-        // Ads are requested only from this completion callback, so nothing loads before the SDK
-        // reports initialization.
+        // The first ad requests go out from this completion callback, and gift-button retries
+        // wait for the flag it sets, so nothing loads before the SDK reports initialization.
         MobileAds.initialize(this, consentError ->
                 loadAds(consentError));
 
